When starting or pausing a calendar task fails on the server side, the user only sees the server's explanation for 4xx replies. A 5xx reply always shows the generic problem_login text, even when its error body carries a perfectly readable "message". A 4xx reply whose "message" is empty or null shows an empty or meaningless snackbar instead of falling back to the generic text.

Any unsuccessful reply should show the server's message whenever one is present and not blank. Every other case should show problem_login, so the user always gets a useful explanation.

Today the unsuccessful branch of onResponse splits on response.code(). For a code from 400 up to but not including 500, it builds a JSONObject from response.errorBody().string() and shows jsonObject.getString("message"). Any exception, such as a non-JSON body or a missing key, lands in the catch, which shows problem_login. Every other unsuccessful code goes straight to problem_login without looking at the body at all. The loading dots, the play icon and progressBar13 are reset on every one of these paths.

That leaves two gaps. First, a 5xx reply that explains itself is thrown away. A 503 with the body {"message":"Server under maintenance"} currently produces the problem_login snackbar, and the user is never told the real reason. Second, getString does not reject a present but useless value. A 404 with {"message":""} shows an empty snackbar. A JSON null there would come through as a literal placeholder rather than the fallback text. Both are outcomes of the current lines, not of the server.

What I want is that any unsuccessful reply shows the server's message when the error body parses, contains the key, holds a non-null value and that value is not blank after trimming. Everything else shows problem_login. The condition on the status code goes away entirely, because the decision now rests on what the body contains, not on which hundred the code falls in.

I could simply widen the bound to code < 600 and add a blank check inside the try. But that would keep three copies of the same four-line UI reset, one of them in a slightly different order. The code already suggests the cleaner shape. Apart from that order, the only thing that differs between the branches is the text handed to snackbarHelper.show. So I am pulling the text decision into a small private method, errorMessage. It takes the Response, tries to read the body, and returns either the server's message or fragment.getString(R.string.problem_login). The unsuccessful branch then resets progressBar13, the loading dots and the play icon once, and shows whatever errorMessage returned.

Inside errorMessage, I check jsonObject.isNull("message") before calling getString. isNull is true both for a missing key and for a JSON null, so one check covers both. The trim check only decides whether to use the value. The server's text is shown as it came, without trimming. A null errorBody raises a NullPointerException inside the try, so it falls back to problem_login, as the old catch already did. I read the message before touching any views, so the text is settled before the UI changes.

Some things stay as they are. The 200 path, the empty-body path and the non-200-status-in-body path are untouched, and so is onFailure. The constructor keeps its four parameters, so CalendarFragment's call with CalendarFragment.this, loadingUpdate, iconUpdate and position still compiles and behaves the same. The old 4xx success path showed the snackbar before resetting the views, while the catch path did it the other way round. The new branch always resets the views first and then shows the snackbar. Both happen in the same callback, so the user sees no difference. The class header comment currently promises the server's message only for 4xx replies. It has to be rewritten to describe the new rule.

Concrete values make the difference clear. A 404 with {"message":"Task not found"} shows "Task not found" both before and after. A 404 with {"message":""} shows an empty snackbar today and problem_login afterwards. A 500 with {"message":"Database unavailable"} shows problem_login today and "Database unavailable" afterwards. A 502 with an HTML body shows problem_login both times, because the JSONObject constructor throws. In all of these cases, progressBar13 ends up GONE, the loading dots INVISIBLE and the play icon VISIBLE.

A test should feed the callback error responses built with Response.error and assert on the text passed to the snackbar. It should cover a 4xx with a good message, a 4xx with a blank message, a 4xx with "message": null, a 5xx with a good message, a 5xx with a non-JSON body, and a 4xx with no "message" key. The last case pins down that the key check falls back rather than throwing out of onResponse. Each case should also check that the three views end in the reset state.

@@ -3,8 +3,8 @@
  * loading dots and the play icon, sets the icon's background to a pause image chosen by theme and
  * task target, and reloads the calendar's tasks for the selected date. Every other outcome brings
  * the play icon back, hides the loading dots and the fragment's progressBar13, and shows a
- * snackbar. That snackbar carries the server's own message only for a 4xx reply whose error body
- * parses.
+ * snackbar. That snackbar carries the server's own message for any unsuccessful reply, 4xx or 5xx,
+ * whose error body parses and holds a message that is not blank.
  */
 package app.listeners;
 
@@ -99,32 +99,15 @@
                         fragment.rootLayout, fragment.getString(R.string.problem_login));
             }
         } else {
-            int code = response.code();
-            // For a 4xx reply the error body is read as JSON and its "message" field shown; a body
-            // that is not JSON or lacks that key lands in the catch, which shows the problem_login
-            // text instead.
-            if (code >= 400 && code < 500) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    fragment.snackbarHelper.show(fragment.activity,
-                            fragment.rootLayout, jsonObject.getString("message"));
-                    loadingView.setVisibility(View.INVISIBLE);
-                    playIcon.setVisibility(View.VISIBLE);
-                    fragment.progressBar13.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    fragment.progressBar13.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    playIcon.setVisibility(View.VISIBLE);
-                    fragment.snackbarHelper.show(fragment.activity,
-                            fragment.rootLayout, fragment.getString(R.string.problem_login));
-                }
-            } else {
-                fragment.progressBar13.setVisibility(View.GONE);
-                loadingView.setVisibility(View.INVISIBLE);
-                playIcon.setVisibility(View.VISIBLE);
-                fragment.snackbarHelper.show(fragment.activity,
-                        fragment.rootLayout, fragment.getString(R.string.problem_login));
-            }
+            // Any unsuccessful reply, 4xx or 5xx alike, shows the "message" field of its error
+            // body when that body is JSON and the field is present and not blank; otherwise the
+            // problem_login text is shown.
+            String message = errorMessage(response);
+            fragment.progressBar13.setVisibility(View.GONE);
+            loadingView.setVisibility(View.INVISIBLE);
+            playIcon.setVisibility(View.VISIBLE);
+            fragment.snackbarHelper.show(fragment.activity,
+                    fragment.rootLayout, message);
         }
     }
 
@@ -141,4 +124,21 @@
             playIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the "message" field of an unsuccessful reply's error body, or the problem_login
+     * text when the body is missing, is not JSON, or has no such field or only a blank one.
+     */
+    private String errorMessage(Response<PlayPauseProgressDOitResponseModel> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (!jsonObject.isNull("message")) {
+                String message = jsonObject.getString("message");
+                if (!message.trim().isEmpty()) return message;
+            }
+        } catch (Exception e) {
+            // An unreadable or non-JSON body falls back to the generic text below.
+        }
+        return fragment.getString(R.string.problem_login);
+    }
 }
